The argument and state checks only accept a finished message string, so a Kotlin caller who wants a detailed message pays for building it on every call, even when the check passes. Kotlin callers should be able to supply the message so that it is only built on failure. This should work for the null, not-empty, state and no-null-items checks, with arrays of any element type accepted. For the no-null-items check, the message should be able to state the position of the first null item. `requireNotNull` stays string-only, with the reason documented. Existing Kotlin and Java calls must behave as before.

Every check here takes its message as a plain value. `requireArgumentNotEmpty` and `requireState` take a `String?`, and `requireArgumentContainsNoNullItems` takes a `String`. A string argument is evaluated before the function is entered, so a call that interpolates an identifier or a size into its message builds that string even when the check passes. These functions exist to guard ordinary calls, so passing is by far the usual outcome and the work is nearly always thrown away.

The practical effect is that callers face a poor choice: a vague constant message that costs nothing, or a useful message that is paid for on every call. Kotlin's own `require` and `check` solve this with a message lambda, so I want the same form here, next to the string versions, under the same function names.

I make the new overloads `inline`. A non-inline version would still delay the string, but a lambda that captures local variables would normally mean allocating an object per call, which replaces one small cost with another. Inlined, the message code sits in the failure branch only. A public inline function cannot call private helpers, so the new bodies use Kotlin's standard `require(condition) { ... }` and `check(condition) { ... }` directly. These throw `IllegalArgumentException` and `IllegalStateException`, the conventional types for a bad argument and a bad state.

Java callers need care. A Java call that passes a literal `null` as the message to `requireArgumentNotEmpty` compiles today, because `String?` is the only type in that position for a given first argument. If a second overload taking a function type were visible, `null` would fit both and the call would become ambiguous. I therefore mark each new overload `@JvmSynthetic`, which hides it from Java source. In Kotlin the problem does not arise, since the lambda parameter is not nullable and `null` still selects the string version.

For `requireArgumentNotNull`, the lambda supplies only the custom part of the text, just as the `customMessage` string does. I don't want a second copy of the wording, so when the argument is null the new overload invokes the lambda and hands the result to the existing string version. That function keeps sole responsibility for appending the part after a space and throwing. When the argument is not null, the overload returns it without touching the lambda.

Take an argument name of `"page"` and a custom part built as `"Document has $count pages."` with `count` equal to 12. Today a non-null argument still causes `"Document has 12 pages."` to be assembled and then ignored. With the lambda form, the same non-null argument is returned and no string is built. With a null argument, both forms throw `IllegalArgumentException` whose text ends in `" Document has 12 pages."`, so the failure reads the same.

The three `requireArgumentNotEmpty` variants each get a counterpart with the same condition as the string version. The array one deserves a remark. The existing parameter is `Array<Any?>?`, and Kotlin arrays are invariant, so an `Array<String>` cannot be passed from Kotlin at all. Java does not notice, because there it is simply `Object[]`. The new overload is for Kotlin only, so repeating that type would make it useless for most arrays. I declare it as `Array<*>?` and leave the existing signature as it is.

The no-null-items check has a second weakness that the lambda can address. The string version throws a message that is fixed before the loop starts, so it can never say which item was null. The new overload takes `(Int) -> String` and passes the position at which the loop stopped. I iterate with `withIndex()` rather than calling `indexOf(null)`, because some immutable Java lists throw `NullPointerException` when they are searched for null. A plain iteration avoids that and works for every `Collection`.

For a collection holding `"a"`, `null`, `"b"` and the message `"Item $it is null."`, the new form throws `IllegalArgumentException` with the text `"Item 1 is null."`. The string version can only report whatever constant the caller chose beforehand. The position is zero-based and follows iteration order, so for a set it is only as meaningful as that set's ordering. An empty collection passes in both forms, and a caller who doesn't need the position can ignore the parameter.

I deliberately leave `requireNotNull` without a lambda overload. It shares its name with a Kotlin standard function that already accepts a lambda and throws `IllegalArgumentException`, whereas the one here is documented to throw `NullPointerException`. Any code in this package that writes `requireNotNull(x) { ... }` resolves to the standard function today. An overload here would take precedence and silently change the exception type, possibly past a `catch` that expects the old one. I record this in the documentation of its `message` parameter, so that the gap does not look like an oversight.

The comment at the top should also tell readers that the lambda form exists, that it runs only on failure, and that Java does not see it. Without that, someone reading a Java call site might wonder why an overload is missing from completion. The wording says most checks rather than all, because of `requireNotNull`.

Tests should pin down the laziness itself: for each new overload, a passing check with a lambda that sets a flag must leave the flag unset, and a failing check must invoke the lambda once and carry its text. Null and empty inputs both need covering for the not-empty variants, along with an `Array<String>`. For the null-item check, a collection with two nulls should report the first position. A small Java test that passes a literal `null` message would guard the hidden overloads at compile time. The character sequence variant goes through `TextUtils`, so its test probably needs an Android-capable test environment.

@@ -6,6 +6,9 @@
 import java.util.concurrent.Callable
 
 // Utility functions for arguments checking and failing fast.
+//
+// Most checks also accept a lambda as message when called from Kotlin. It is invoked only when the check fails,
+// so a detailed message costs nothing on the success path. These overloads are hidden from Java callers.
 
 /** Checks that the provided argument is not null (at runtime). If it is null, an
  * [IllegalArgumentException] is thrown. Use this to enforce non-null values received from Java.
@@ -40,6 +43,23 @@
     return argument
 }
 
+/** Same as above, but builds the custom message only when the argument is null.
+ *
+ * @param argument      the object to check.
+ * @param argumentName  the name of the argument, used in the exception text.
+ * @param customMessage builds the custom part to append to the exception text.
+ *
+ * @return the given argument in case it is not null, or an exception is thrown.
+ */
+@JvmSynthetic
+inline fun <T : Any> requireArgumentNotNull(argument: T?, argumentName: String,
+                                            customMessage: () -> String): T {
+    if (argument == null) {
+        return requireArgumentNotNull<T>(null, argumentName, customMessage())
+    }
+    return argument
+}
+
 /** Check that the provided argument is neither null nor empty.
  *
  * @param argument         the object to check.
@@ -47,6 +67,16 @@
  */
 fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
     require(!TextUtils.isEmpty(argument), exceptionMessage)
+}
+
+/** Check that the provided argument is neither null nor empty.
+ *
+ * @param argument         the object to check.
+ * @param exceptionMessage builds the message, invoked only when the argument does not fulfill the requirement.
+ */
+@JvmSynthetic
+inline fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: () -> String) {
+    require(!TextUtils.isEmpty(argument)) { exceptionMessage() }
 }
 
 /** Checks that the provided argument is not empty. */
@@ -54,11 +84,23 @@
     require(argument != null && !argument.isEmpty(), message)
 }
 
+/** Checks that the provided argument is not empty. The message is built only when the check fails. */
+@JvmSynthetic
+inline fun requireArgumentNotEmpty(argument: Collection<*>?, message: () -> String) {
+    require(argument != null && !argument.isEmpty()) { message() }
+}
+
 
 /** Checks that the provided argument is not empty. */
 fun requireArgumentNotEmpty(argument: Array<Any?>?, message: String?) {
     require(argument != null && argument.isNotEmpty(), message)
 }
+
+/** Checks that the provided argument is not empty. The message is built only when the check fails. */
+@JvmSynthetic
+inline fun requireArgumentNotEmpty(argument: Array<*>?, message: () -> String) {
+    require(argument != null && argument.isNotEmpty()) { message() }
+}
 /** Check that the provided state argument equals true.
  *
  * @param argument         the object to check.
@@ -66,6 +108,16 @@
  */
 fun requireState(argument: Boolean, exceptionMessage: String?) {
     check(argument, exceptionMessage)
+}
+
+/** Check that the provided state argument equals true.
+ *
+ * @param argument         the object to check.
+ * @param exceptionMessage builds the message, invoked only when the argument does not fulfill the requirement.
+ */
+@JvmSynthetic
+inline fun requireState(argument: Boolean, exceptionMessage: () -> String) {
+    check(argument) { exceptionMessage() }
 }
 
 /** Check that the provided require argument equals true.
@@ -98,7 +150,8 @@
  * [NullPointerException] with the given message is thrown.
  *
  * @param argument the object to check.
- * @param message  the exception message.
+ * @param message  the exception message. There is no overload taking a lambda on purpose: such a call resolves to
+ *                 Kotlin's own `requireNotNull`, which throws an [IllegalArgumentException] instead.
  *
  * @return the given argument in case it is not null.
  */
@@ -134,3 +187,21 @@
         }
     }
 }
+
+/**
+ * Ensures that the given collection does not contain any null items.
+ *
+ * @param argument         The collection we should verify.
+ * @param exceptionMessage Builds the message of the exception thrown when a null item is found. Receives the
+ *                         zero-based position of the first null item, in iteration order.
+ */
+@JvmSynthetic
+inline fun requireArgumentContainsNoNullItems(
+        argument: Collection<*>,
+        exceptionMessage: (Int) -> String) {
+    for ((index, item) in argument.withIndex()) {
+        if (item == null) {
+            throw IllegalArgumentException(exceptionMessage(index))
+        }
+    }
+}
